When an invite row is bound, the nickname and VIP styling code repeats the same view calls in every branch, so the nickname target is written three times and the name colour twice. Each branch should express only what actually differs, so that a later change to either view cannot miss a case. Every row must look exactly as it does today.

The nickname block is a when on memberType whose three arms each call setText on tv_nick_name. The only real difference is the ending: type 2 appends "-合作商", type 4 appends "-主播", and anything else appends nothing. The arms also build the text in two ways, concatenation in the first two and toString() in the last, which makes a reader stop and check whether that matters. The VIP block has the same shape: both sides of the vipLv check touch iv_is_vip and then set a colour on tv_nick_name. One side uses setGone and the other setVisible, so the two calls have to be compared to see that they are opposites.

I want each decision to produce a value and the view to be bound once from it. For the nickname, the when yields a suffix and a single setText joins it to the nickname. For VIP styling, one boolean drives both the badge and the colour resource. I considered moving each block into a private helper that takes the holder, but that would only relocate the repeated calls. The duplication is inside the branches, so that is where it should go.

Null handling needs care, because the toString() call suggests that nickname may be null. Today a null nickname gives "null" for an ordinary member and "null-主播" for type 4. A string template renders null the same way, so both results stay. Showing the literal word is not pretty, but changing it would alter output and does not belong in a refactor. For the badge, setGone with true hides the view and with false makes it visible, so passing the negated flag covers both present calls. The flag has to be vipLv != 0 rather than a greater-than test, because today every value other than 0 takes the VIP side, a negative one included.

Take a fan with nickname "Ann", memberType 4 and vipLv 0. The present lines show "Ann-主播", hide the badge and colour the name white. With the new lines the suffix is "-主播", the text is again "Ann-主播", the flag is false, setGone receives true and the colour is white. With memberType 1 and vipLv 3, both forms show plain "Ann", a visible badge and color_28e1f7.

The comment about recycled holders speaks of both branches setting the styling, which stops being true once there are no branches, so it has to be reworded. The guarantee itself holds, since badge and colour are now set unconditionally on each bind. JuniorInviteFragment only constructs the adapter with no arguments, and that is untouched. A test should pin the text for types 2, 4 and one other, and should bind a VIP item and then a vipLv 0 item to the same holder, checking that the badge is gone and the name is white again.

@@ -39,25 +39,23 @@
         }
         // Member types 2 and 4 get a role suffix after the nickname; any other type shows the
         // nickname alone.
-        when(item.memberType){
-            2 -> holder.setText(R.id.tv_nick_name, item.nickname+"-合作商")
-            4 -> holder.setText(R.id.tv_nick_name, item.nickname+"-主播")
-            else -> holder.setText(R.id.tv_nick_name, item.nickname.toString())
+        val roleSuffix = when (item.memberType) {
+            2 -> "-合作商"
+            4 -> "-主播"
+            else -> ""
         }
+        holder.setText(R.id.tv_nick_name, "${item.nickname}$roleSuffix")
         holder.setText(R.id.tvInviteCode, "邀请码："+item.code)
         holder.setText(R.id.tvPhone, "手机号："+item.mobile)
         // bindPidTime is multiplied by 1000 before formatting, so a stored 1,600,000,000 reaches
         // the formatter as 1,600,000,000,000.
         holder.setText(R.id.tv_add_time, "绑定时间："+(item.bindPidTime*1000).YYYYMMDDHHMM)
-        // Both branches set badge visibility and name color, so a recycled holder never keeps the
-        // previous item's VIP styling; only vipLv 0 counts as non-VIP.
-        if (item.vipLv == 0) {
-            holder.setGone(R.id.iv_is_vip,true)
-            holder.setTextColor(R.id.tv_nick_name, ContextCompat.getColor(context, R.color.white))
-        } else{
-            holder.setVisible(R.id.iv_is_vip,true)
-            holder.setTextColor(R.id.tv_nick_name, ContextCompat.getColor(context, R.color.color_28e1f7))
-        }
+        // Only vipLv 0 counts as non-VIP. Badge visibility and name color are set on every bind, so
+        // a recycled holder never keeps the previous item's VIP styling.
+        val isVip = item.vipLv != 0
+        val nameColor = if (isVip) R.color.color_28e1f7 else R.color.white
+        holder.setGone(R.id.iv_is_vip, !isVip)
+        holder.setTextColor(R.id.tv_nick_name, ContextCompat.getColor(context, nameColor))
         // The click label is hidden on every row, whatever the item data.
         holder.setGone(R.id.tv_click,true)
 
